`SheetStateMMD` only tells callers whether any part of the sheet shows. A screen that wants to swap a handle's label, or choose between expanding and collapsing, cannot learn whether the sheet is hidden, partially expanded or fully expanded, because the offset is internal. Please add an observable, read-only `targetPosition` with the values `Hidden`, `PartiallyExpanded` and `Expanded`. It should name the position the sheet rests at or is moving to, change once a move begins on a measured sheet, and hold during a drag until the sheet settles. A sheet without a partial position must report `Expanded`. Existing movement must stay the same.

The public view of the sheet's position is a single boolean: `isVisible` is true whenever `offset` is below 1. That lumps together a sheet at rest halfway, one fully open and one in the middle of an animation. The state knows more than that at the moment it starts a move, but it never keeps the knowledge: `expand`, `partialExpand` and `hide` each hand `animateTo` a lambda that returns a bare float, and once the animation has that number the meaning behind it is gone.

The obvious shortcut is to derive a position from `offset` on demand, and I reject it. While the sheet animates, the offset passes through values that belong to no position, so a derived answer would need a tolerance or would flicker through the nearest one. It would also read every frame of the animation. What a handle or a toggle button needs is the intent: where the sheet is going, known as soon as it sets off. So I want to record the target, not interpret the offset.

That suggests making the target itself a named value. I replace the float targets with an enum nested in the class, which keeps the short name `Position` from clashing with anything else in the package. A small private function maps each value to its offset: 0 for expanded, `partialOffset` for partial, 1 for hidden. `animateTo` then resolves the position, stores it in snapshot state and animates to the matching offset. Because every move already goes through that one function, the stored value is set in exactly one place, and its setter can stay private.

The place within `animateTo` matters. The lambda is evaluated after the wait for the first measurement, and it has to remain there, since the partial position depends on the measured heights. I store the position right after that evaluation. A call to `expand` on a sheet that has not been laid out therefore leaves `targetPosition` at `Hidden` until the heights arrive. I think that is honest, as nothing is moving yet, and the KDoc should say so.

The case that needs care is a sheet with no partial position, where `partialOffset` is 0 and so equals the expanded offset. With floats the two were indistinguishable and it did not matter which was chosen. With names it does: `partialExpand` opens such a sheet fully, so reporting `PartiallyExpanded` would be wrong. `animateTo` therefore turns a partial target into `Expanded` when `hasPartiallyExpandedState` is false. Doing it there covers `settle` as well as the direct call.

`settle` keeps its rules. The list stays in the order expanded, partial, hidden, and the comparisons stay strict, only now against the offset of each position. The fallbacks that compared with 1 and 0 become checks for `Hidden` and `Expanded`. Take a 1600 px sheet in a 2000 px container: the partial position shows 1000 px, which is an offset of 0.375. If a drag leaves it at 0.6 and it is released at -1200 px per second, the fling is -0.75, and the present code picks the last stop below 0.6, which is 0.375. The new code picks `PartiallyExpanded`, animates to the same 0.375, and reports that name.

For a short sheet, say 800 px high in the same container, the present stops are 0, 0 and 1. Released at offset 0.4 with -600 px per second, the fling is again -0.75 and the last match is the second 0, so the sheet opens fully. In the new code that second entry is `PartiallyExpanded`, which the check in `animateTo` converts to `Expanded`; the offset is still 0 and the reported position is right. Without the conversion this is precisely where a wrong name would leak out, even though the sheet looked correct.

A drag calls `stop` when it starts, which ends the running animation but chooses no new target. I leave the stored position alone there, so it holds until `settle` picks one. The same applies if a caller cancels the coroutine midway: the property names the last position asked for, not a promise of arrival. The helpers that return `sheetState.expand()`, `partialExpand()`, `hide()` and `settle(velocity)` need no change, because those signatures stay as they are.

Tests should pin down that a new state reports `Hidden`, that each of the three moves reports its own name once both heights are set, and that `partialExpand` on a short sheet, or with `skipPartiallyExpanded`, reports `Expanded`. The two fling examples above belong there too, checking the final offset along with the name. One more should call `stop` and `dragBy` and assert that the reported position holds until `settle` runs.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -29,6 +30,18 @@
     /** Whether any part of the sheet shows. */
     val isVisible: Boolean get() = offset < 1f
 
+    /** The positions a sheet can rest at. */
+    enum class Position { Hidden, PartiallyExpanded, Expanded }
+
+    /**
+     * The position the sheet rests at or is moving to. It changes when a move begins, which
+     * for a sheet not yet laid out is after its first measurement. A drag leaves it as it is
+     * until the sheet settles. A sheet without a partial position never reports
+     * [Position.PartiallyExpanded] for a new move, but [Position.Expanded].
+     */
+    var targetPosition: Position by mutableStateOf(Position.Hidden)
+        private set
+
     // The partial position shows half the container; 0 for a shorter sheet.
     private val partialOffset: Float
         get() = if (skipPartiallyExpanded || sheetHeight <= 0f) 0f
@@ -37,27 +50,28 @@
     internal val hasPartiallyExpandedState: Boolean get() = partialOffset > 0f
 
     /** Expands the sheet fully. */
-    suspend fun expand() = animateTo { 0f }
+    suspend fun expand() = animateTo { Position.Expanded }
 
     /** Moves the sheet to its partially expanded position, or expands it when it has none. */
-    suspend fun partialExpand() = animateTo { partialOffset }
+    suspend fun partialExpand() = animateTo { Position.PartiallyExpanded }
 
     /** Slides the sheet off screen. */
-    suspend fun hide() = animateTo { 1f }
+    suspend fun hide() = animateTo { Position.Hidden }
 
     /**
      * Moves the sheet from where a drag left it to the next position in the fling's direction
      * when [velocity] (px per second, down positive) is fast, else to the nearest position.
      */
     suspend fun settle(velocity: Float) {
-        val stops = listOf(0f, partialOffset, 1f)
+        // From the top of the screen down.
+        val stops = listOf(Position.Expanded, Position.PartiallyExpanded, Position.Hidden)
         // Faster than half the sheet's height per second counts as a fling.
         val fling = velocity / sheetHeight.coerceAtLeast(1f)
         animateTo(velocity) {
             when {
-                fling > 0.5f -> stops.first { it > offset || it == 1f }
-                fling < -0.5f -> stops.last { it < offset || it == 0f }
-                else -> stops.minBy { abs(it - offset) }
+                fling > 0.5f -> stops.first { offsetOf(it) > offset || it == Position.Hidden }
+                fling < -0.5f -> stops.last { offsetOf(it) < offset || it == Position.Expanded }
+                else -> stops.minBy { abs(offsetOf(it) - offset) }
             }
         }
     }
@@ -70,10 +84,22 @@
     /** Stops a running animation. */
     internal suspend fun stop() = mutex.mutate(MutatePriority.UserInput) {}
 
-    private suspend fun animateTo(velocity: Float = 0f, target: () -> Float) = mutex.mutate {
+    private fun offsetOf(position: Position): Float = when (position) {
+        Position.Expanded -> 0f
+        Position.PartiallyExpanded -> partialOffset
+        Position.Hidden -> 1f
+    }
+
+    private suspend fun animateTo(velocity: Float = 0f, target: () -> Position) = mutex.mutate {
         // Waits for the first measurement.
         snapshotFlow { sheetHeight > 0f && containerHeight > 0f }.first { it }
-        animate(offset, target(), velocity / sheetHeight) { value, _ -> offset = value }
+        val asked = target()
+        // A sheet without a partial position expands instead.
+        val position =
+            if (asked == Position.PartiallyExpanded && !hasPartiallyExpandedState) Position.Expanded
+            else asked
+        targetPosition = position
+        animate(offset, offsetOf(position), velocity / sheetHeight) { value, _ -> offset = value }
     }
 }
 
